While the draft-saving test waits for its three saves to arrive, every check of the wait collects all matching requests into a new list just to learn how many there are. Make that repeated check cheaper, so waiting wastes less work, with every assertion as strict as today.

The only code here that plausibly runs many times over and goes through the kept requests is the condition handed to waitFor in the draft test. Today it calls sentTo("PUT /workouts/draft") and reads size, and sentTo is a filter over server.sent, so each evaluation allocates a list, copies the matching entries into it and throws it away. Once the wait is over, the assertion calls sentTo again with the same path, this time for the bodies it really needs.

I want the polled condition to do only what the question requires, which is counting. A small helper beside sentTo, awaitSent, takes the path and the expected number, polls with count and the same startsWith test, and builds the list once when the wait ends. It still walks the kept requests on every check, so the gain is the allocation and copying, which is modest with so few requests. Remembering a position between checks would save the walk as well, but it adds state and leans on how server.sent grows, which I would have to check first. Counting inline in the test would also work, but it would leave the path written twice.

If two draft saves have arrived, the present condition builds a two-element list, compares 2 with 3 and discards it; the new one counts 2, compares it with 3 and allocates no list. With three saves, the present lines build a three-element list for the check and another for the assertion, while the new ones count 3 and build a single list.

The comparison has to stay an exact equality, so that a surplus save is treated as it is now. The list must also be read after the wait and not captured during it, so that a late extra save can still reach the assertion. That assertion already pins the three bodies and their order, and it stays word for word on the expected side, so I see no need for a further case.

@@ -38,6 +38,16 @@
      */
     private fun sentTo(path: String) = server.sent.filter { it.startsWith(path) }
 
+    /**
+     * Waits until exactly count requests to path are kept, then returns them as sentTo does. The
+     * condition is checked over and over, so it only counts; the list is built once, after the
+     * wait.
+     */
+    private fun awaitSent(path: String, count: Int): List<String> {
+        waitFor { server.sent.count { it.startsWith(path) } == count }
+        return sentTo(path)
+    }
+
     @Test
     fun theBankLeadsToAnExercisesDetailsAndItsBodyArea() {
         view.tap("Exercises")
@@ -69,12 +79,12 @@
         // data.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://images/4")))
         view.showing("content://images/4")
-        waitFor { sentTo("PUT /workouts/draft").size == 3 }
+        val drafts = awaitSent("PUT /workouts/draft", 3)
         // Each PUT carries the whole draft, so later bodies repeat earlier changes, e.g. the third
         // keeps the name and favourite and adds the image.
         assertEquals(
             listOf("""{"name":"","isFavorite":true}""", """{"name":"Legs","isFavorite":true}""", """{"name":"Legs","isFavorite":true,"image":"content://images/4"}"""),
-            sentTo("PUT /workouts/draft").map { it.substringAfter("draft ") },
+            drafts.map { it.substringAfter("draft ") },
         )
     }
 
